When the shake screen is recreated by the system, for example on rotation or after the process is restored, it stacks duplicate fragments. The fragment manager re-adds every tab fragment it saved, but the screen still starts with no record of them. It then adds a fresh shake fragment on top, so two fragments can be visible in the same container at once, and later tab switches add further copies. The screen should pick up the fragments the system restored and keep tab switching working on them, so the screen shows exactly one fragment after recreation.

Today the fragment references in this activity live only in fields. The fields are shakeFragment, listHistoryFragment and rewardHistoryFragment, plus the list fragmentList. onCreate always starts with all three fields null and an empty list. Then initBottomBar calls onTabSelected(0). That call finds shakeFragment null, adds a new ShakeFragment to R.id.container without a tag, and records it. On a first launch this is correct. After recreation it is not. super.onCreate has already restored every fragment the manager saved, and those fragments are back in the container with the hidden or shown state they had.

Take a user who opens the screen, switches to tab 2, and rotates the device. The restored state holds a hidden ShakeFragment and a shown ShakeRewardHistoryFragment. The new activity's onTabSelected(0) has an empty fragmentList, so hideAllFragments hides nothing. It then adds a second ShakeFragment. The container now shows the restored reward history and the new shake fragment on top of each other, with a hidden orphan shake fragment underneath. If the user then taps tab 2, yet another reward history fragment is created, because rewardHistoryFragment is null. None of the restored fragments are ever hidden, because none of them are in the list.

The fix is to find the restored fragments and record them before the first onTabSelected runs. Without a tag or id the manager cannot be asked for a specific one. So every add in onTabSelected gains a tag, one constant per tab: TAG_SHAKE, TAG_LIST_HISTORY and TAG_REWARD_HISTORY. A new private restoreFragments method looks each tag up with getSupportFragmentManager().findFragmentByTag. It fills the matching field with any fragment it finds and appends that fragment to fragmentList. onCreate calls it only when savedInstanceState is non-null. The call sits after fragmentList is created and before initBottomBar, because onTabSelected(0) depends on both the fields and the list being filled.

I considered another way: skip adding fragments when savedInstanceState is present, or remove every restored fragment and start clean. Removing discards state the fragments may have saved, such as scroll positions or loaded lists, for no benefit. Skipping without a lookup leaves the fields null, so the next tab tap duplicates anyway. A lookup by tag is the smallest step that fits how the class already works. The class keeps one instance per tab and hides and shows instead of replacing. It also needs FragmentManager imported, which comes from the same support package already used for FragmentTransaction.

The lookup checks the type with instanceof before casting. A null result, meaning the tab was never opened before recreation, then simply leaves the field null and the list unchanged. A wrong-typed fragment cannot cause a ClassCastException either. Tabs that were never visited keep today's lazy behaviour: they are created on their first selection, now with a tag. The order in which restored fragments enter fragmentList does not matter, because hideAllFragments hides all of them.

With the new lines, the same rotation example finds the restored ShakeFragment and ShakeRewardHistoryFragment by their tags and records them. onTabSelected(0) then hides both and shows the restored shake fragment. The container holds two fragments, and one is visible. A later tap on tab 2 hides both and shows the restored reward history. No new instance is created.

What does not change: the bottom bar is still initialised and driven to tab 0 on every onCreate. After recreation the user therefore lands on the shake tab rather than the tab that was open. That matches what the bar shows, and keeping the selected tab would need bar API beyond what this class uses now. The public start and getTitleBar methods and the first-launch flow are untouched. I update the class header comment so it no longer implies every fragment is created on first selection. I also document the lookup on the new method.

A test should start the activity, select tabs 0 and 2, and recreate it. It should then assert three things: the support fragment manager holds exactly one fragment per visited tab, only the shake fragment is visible, and selecting tab 2 afterwards shows the same reward history instance rather than a new one. A plain first launch should still produce exactly one ShakeFragment, now findable under its tag.

@@ -4,7 +4,8 @@
  * title bar and the bottom bar. Building the bottom bar selects tab 0 before this activity becomes
  * the tab listener. Each fragment is created on its first selection, added to the container and
  * recorded in fragmentList. Later selections hide every recorded fragment and show the chosen one,
- * so fragments are kept rather than recreated.
+ * so fragments are kept rather than recreated. After the activity is recreated, fragments the
+ * system restored are found by tag and recorded instead of being added a second time.
  */
 package com.pl.yongpai.shake;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -46,6 +48,11 @@
   private ShakeRewardHistoryFragment rewardHistoryFragment;
   private List<Fragment> fragmentList;
 
+  // Tags let restored fragments be found again after the activity is recreated.
+  private static final String TAG_SHAKE = "shake_home";
+  private static final String TAG_LIST_HISTORY = "shake_list_history";
+  private static final String TAG_REWARD_HISTORY = "shake_reward_history";
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ShakeActivity.class);
     // NEW_TASK lets this be started from a non-activity context such as a service.
@@ -62,10 +69,38 @@
     // The list must exist before initBottomBar calls onTabSelected(0), which iterates it in
     // hideAllFragments.
     fragmentList = new ArrayList<>();
+    // Restored fragments must be recorded before initBottomBar calls onTabSelected(0), otherwise a
+    // second copy is added on top of them.
+    if (null != savedInstanceState) {
+      restoreFragments();
+    }
     //初始化标题栏
     initTitleBar();
     //初始化底部导航栏
     initBottomBar();
+  }
+
+  /**
+   * After recreation the fragment manager has already re-added the fragments it saved, so they are
+   * looked up by tag and recorded instead of being created again on top of them.
+   */
+  private void restoreFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment shake = fragmentManager.findFragmentByTag(TAG_SHAKE);
+    if (shake instanceof ShakeFragment) {
+      shakeFragment = (ShakeFragment) shake;
+      fragmentList.add(shakeFragment);
+    }
+    Fragment listHistory = fragmentManager.findFragmentByTag(TAG_LIST_HISTORY);
+    if (listHistory instanceof ShakeListHistoryFragment) {
+      listHistoryFragment = (ShakeListHistoryFragment) listHistory;
+      fragmentList.add(listHistoryFragment);
+    }
+    Fragment rewardHistory = fragmentManager.findFragmentByTag(TAG_REWARD_HISTORY);
+    if (rewardHistory instanceof ShakeRewardHistoryFragment) {
+      rewardHistoryFragment = (ShakeRewardHistoryFragment) rewardHistory;
+      fragmentList.add(rewardHistoryFragment);
+    }
   }
 
   /**
@@ -143,7 +178,7 @@
         // again without creating it anew.
         if (null == shakeFragment) {
           shakeFragment = new ShakeFragment();
-          transaction.add(R.id.container, shakeFragment);
+          transaction.add(R.id.container, shakeFragment, TAG_SHAKE);
           // The new fragment joins the list only after hideAllFragments has run, so this
           // transaction does not hide it.
           fragmentList.add(shakeFragment);
@@ -154,7 +189,7 @@
       case 1:
         if (null == listHistoryFragment) {
           listHistoryFragment = new ShakeListHistoryFragment();
-          transaction.add(R.id.container, listHistoryFragment);
+          transaction.add(R.id.container, listHistoryFragment, TAG_LIST_HISTORY);
           fragmentList.add(listHistoryFragment);
         } else {
           transaction.show(listHistoryFragment);
@@ -163,7 +198,7 @@
       case 2:
         if (null == rewardHistoryFragment) {
           rewardHistoryFragment = new ShakeRewardHistoryFragment();
-          transaction.add(R.id.container, rewardHistoryFragment);
+          transaction.add(R.id.container, rewardHistoryFragment, TAG_REWARD_HISTORY);
           fragmentList.add(rewardHistoryFragment);
         } else {
           transaction.show(rewardHistoryFragment);
